When an order, shipment or account conversion screen opened from an alert comes up blank, nothing in the log explains why. A lookup that matches nothing quietly hands back an empty object, a missing account conversion passes through unremarked, and a phone number of unexpected length is returned unformatted without a word. We need logcat to tell these cases apart, including whether there was no data to search or the order number simply did not match. Customer phone and order numbers must not be written to the log, and what the screens receive must stay the same.

Both lookups end the same way when they fail: findProductOrder returns a new ProductOrder and findShipment returns a new Shipment. That spares callers a null check, as the comment in findProductOrder says, but it also erases the failure. OrderDetailsFragment and ShipmentDetailsFragment pass their alertsData straight in and get an object either way, so a screen built from an empty one probably just shows blank fields, with nothing recorded about the reason.

There are at least three different reasons for a miss, and they call for different follow-up. The repository may have handed over an empty list, so nothing could match. The order number may be null or empty, which points at whatever launched the screen. Or both sides hold data and the values differ. The comparison is equalsIgnoreCase, which forgives case but not whitespace, so a stray trailing space is enough to miss. One line carrying the number of entries searched and a description of the order number separates all of these.

Take three orders, one with the id "a1001". Looking up "A1001" matches today and will keep matching, with no output. Looking up "A1001 " with a trailing space returns an empty ProductOrder today, silently. With the new lines it returns the same empty object, and logcat gets a warning reading "findProductOrder: no match among 3 entries, order number has 6 characters including surrounding whitespace". If the list were empty and the argument null, the line would instead say 0 entries and that the order number is null.

I describe the order number rather than print it. Logcat output tends to get pasted into bug reports, and neither an order number nor a phone number belongs there. Length, emptiness and surrounding whitespace are what usually explain a failed string comparison, so little diagnostic value is lost. I do not trim the input or otherwise loosen the match: that would change which object a caller receives, and this work is only about making the outcome visible.

The obvious alternative is the project's own Logger, since the class already overrides createLogger. But that override returns null, so anything routed through it probably goes nowhere, and supplying a real one could wake up behaviour in BaseViewModel that I would have to check first. Using android.util.Log directly keeps the effect inside this class. I put a short comment on createLogger, because a null logger beside a class that does log would otherwise look like an oversight.

For formatPhone, only a 13 character value is reformatted and any other non-empty value falls through untouched. "1234567890123" becomes "123-456-7890 123" now and afterwards. "1234567890" comes back as it is in both cases, but will leave a debug line giving length 10 instead of 13. Debug is the right level, because the comment in the method treats a 10-digit number as ordinary input, not a fault. Null and empty values stay silent, since the outer check already skips them. C2EAccountDetailsFragment feeds a converted account value into this method, so an odd length there is worth being able to see.

getAccountConversion passes on whatever the repository gives. Whether that is ever null still has to be checked in the repository, but if it is, the account screen has nothing to show and a warning is the cheapest clue. The value is returned unchanged. I leave a null list in the lookups alone: the loop already throws a NullPointerException in that case, and the stack trace is diagnosis enough. It will go on throwing at the same loop, because I only hold the list in a local variable so that its size is available after a miss. Each lookup still asks for its list once.

The two lookups share the wording of the warning, so a small private helper writes it and another describes the order number. That keeps the order and shipment messages identical in shape and easy to filter under one tag. The level is a warning because a details screen asking for an order that cannot be found is not a normal outcome, even though the app carries on.

One consequence for tests: BaseViewModelErrorsTest constructs this class with a null repository, so nothing may be logged from the constructor, and nothing is. A plain JVM test that reaches a miss will call Log, which needs default return values for Android stubs or Robolectric; the build setup has to be checked for that. Tests should pin down that a miss still returns a non-null empty object, that the message reports the right count for empty and filled lists, that null, empty and space-padded order numbers are told apart, and that neither the order number nor the phone number appears in any message.

@@ -6,6 +6,7 @@
 package com.galnodex.ctl_droid_wrap.presentation.home.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnodex.ctl_droid_wrap.base.BaseViewModel;
 import com.galnodex.ctl_droid_wrap.model.uiModel.AccountConversion;
@@ -18,12 +19,18 @@
 
 public class AlertsViewModel extends BaseViewModel {
 
+    private static final String TAG = "AlertsViewModel";
+
     private final HomeRepository repository;
 
     public AlertsViewModel(HomeRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Supplies no shared logger; the diagnostics of this class go straight to logcat under
+     * {@link #TAG}.
+     */
     @Override
     public Logger createLogger() {
         return null;
@@ -42,22 +49,31 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             if (phoneNumber.length() == 13) {
                 phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6, 10) + " " + phoneNumber.substring(10);
+            } else {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "formatPhone: left unchanged, length " + phoneNumber.length() + " instead of 13");
             }
         }
         return phoneNumber;
     }
 
     public AccountConversion getAccountConversion() {
-        return repository.getAccountConversion();
+        AccountConversion conversion = repository.getAccountConversion();
+        if (conversion == null) {
+            Log.w(TAG, "getAccountConversion: repository has no account conversion");
+        }
+        return conversion;
     }
 
     public ProductOrder findProductOrder(String orderNumber) {
         // Matches ids ignoring case and returns the first hit; a null orderNumber matches nothing.
-        for (ProductOrder mOrder : getProductOrders()) {
+        ArrayList<ProductOrder> orders = getProductOrders();
+        for (ProductOrder mOrder : orders) {
             if (mOrder.getId().equalsIgnoreCase(orderNumber)) {
                 return mOrder;
             }
         }
+        logNoMatch("findProductOrder", orders.size(), orderNumber);
         // Returns an empty ProductOrder instead of null when nothing matches, so callers need no
         // null check on this result.
         return new ProductOrder();
@@ -66,12 +82,38 @@
     public Shipment findShipment(String orderNumber) {
         // Works like findProductOrder but compares each shipment's order number, and returns an
         // empty Shipment when nothing matches.
-        for (Shipment shipment : getShipments()) {
+        ArrayList<Shipment> shipments = getShipments();
+        for (Shipment shipment : shipments) {
             if (shipment.getOrderNumber().equalsIgnoreCase(orderNumber)) {
                 return shipment;
             }
         }
+        logNoMatch("findShipment", shipments.size(), orderNumber);
         return new Shipment();
+    }
+
+    /**
+     * Logs that a lookup found nothing, so that an empty result can be traced to missing data or
+     * to an order number that does not match.
+     */
+    private void logNoMatch(String lookup, int searched, String orderNumber) {
+        Log.w(TAG, lookup + ": no match among " + searched + " entries, order number "
+                + describeOrderNumber(orderNumber));
+    }
+
+    // Describes the order number without revealing it, as the result ends up in the log.
+    private String describeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return "is null";
+        }
+        if (orderNumber.isEmpty()) {
+            return "is empty";
+        }
+        String description = "has " + orderNumber.length() + " characters";
+        if (orderNumber.trim().length() != orderNumber.length()) {
+            description += " including surrounding whitespace";
+        }
+        return description;
     }
 
     public ArrayList<ProductOrder> getProductOrders() {
